The album details object keeps the user's subscription state and the album's subscriber total as two unrelated values. Any screen that lets the user subscribe or unsubscribe has to change the flag and then adjust the total by hand. If a screen forgets the second step, the shown count goes stale. A careless step can also push the total below zero. I want one way to change the subscription state that keeps the total in step. It should not count a repeated request twice, and it should tell the caller whether anything actually changed.

Today the bean carries `subscribeFlag`, whether the current user subscribes to the album, and `subscribeNum`, the album's subscriber total. Each has only a plain getter and setter. `setSubscribeFlag` assigns the boolean and `setSubscribeNum` assigns the int, and neither knows about the other. The header comment states this plainly: apart from `isShuYue` and `toString`, every method is a plain getter or setter.

So the rule that subscribing raises the total by one and unsubscribing lowers it by one lives nowhere in the model. Every caller that flips the subscribe state has to rebuild the rule itself. There are three ways to get that wrong. A caller can forget to touch the count. It can decrement a count that is already zero. Or it can apply the change twice when the same request arrives again, for example from a second tap or a repeated callback. The bean is the one place all these screens share, so the rule belongs here.

I want a method that takes the wanted state and does the bookkeeping. If the flag already equals the wanted state, it changes nothing and returns false. Otherwise it sets the flag, adjusts `subscribeNum` by one in the matching direction and returns true. The return value lets a caller decide whether to show feedback or send a request without comparing the old state itself. I also want a small toggle on top of it for a button that just flips. The toggle returns the new state, because that is what the button needs to render next.

I am not changing `setSubscribeFlag` or `setSubscribeNum` to do this implicitly. Those setters almost certainly run when the bean is filled from a server response or restored from its serialized form. In that case the flag and the total come from the server independently. Making the flag setter move the count would then corrupt the total. The plain setters stay exactly as they are, and I add javadoc that says so and points to the new method.

For bounds, the total never goes below zero on unsubscribe. A bean whose count was never filled in starts at 0 with the flag false. If such a bean is marked subscribed elsewhere and then unsubscribed, it must not show -1. On the other side, I stop at `Integer.MAX_VALUE` rather than let the int wrap to a negative number. That case is unlikely, but the guard costs one comparison. The flag still changes in both clamped cases. The clamp applies only to the count, so the state the user asked for is always recorded.

Some examples. Take a bean with `subscribeFlag` false and `subscribeNum` 10. Under the present code, the only option is `setSubscribeFlag(true)`, which leaves the total at 10. The screen then shows "subscribed" next to a stale 10. With the new method, `updateSubscription(true)` returns true and leaves the flag true and the total 11. Calling `updateSubscription(true)` a second time returns false and the total stays 11. Then `toggleSubscription()` returns false and brings the total back to 10.

A second example covers the clamp. Start with the flag true and the total 0. `updateSubscription(false)` returns true, sets the flag false and leaves the total at 0. Subtracting by hand in a caller would have produced -1.

The helpers add no field, so the serialized form is untouched and `serialVersionUID` keeps its value. Nothing a server or saved data depends on changes. The existing callers I know of keep working unchanged: they read counts, titles, URLs and the add type through the existing getters. `toString` keeps printing the same fields. Its comment already lists `subscribeNum` as omitted, and that stays true.

Several comments need touching. The header comment would become false, because the bean now has methods beyond plain accessors, so I will mention the subscription helpers there. I will document on `subscribeFlag` and `subscribeNum` what each one means and that the helper moves them together. I will also note on `setSubscribeNum` and `setSubscribeFlag` that each sets only its own value. That tells a future reader which entry point to use.

Tests should pin down the following. A change from false to true increments the total and returns true. A repeated request returns false and leaves both values alone. Unsubscribing at 0 keeps the total at 0 while still clearing the flag. Subscribing at `Integer.MAX_VALUE` sets the flag without wrapping. `toggleSubscription` returns the new state and goes through the same counting. They should also confirm that the plain setters still leave each other's field untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for an album's details: titles, description, cover URL and an in-memory
  * cover bitmap, subscription and toast flags, counts, author, language, country, categories,
- * LiveStreamInfo resources and a user-centre record. Apart from isShuYue and toString, every
- * method is a plain getter or setter.
+ * LiveStreamInfo resources and a user-centre record. Apart from isShuYue, the subscription
+ * helpers and toString, every method is a plain getter or setter. The subscription helpers
+ * (updateSubscription and toggleSubscription) keep subscribeFlag and subscribeNum in step.
  */
 package com.daldalia.xradio.home.bean;
 
@@ -30,6 +31,10 @@
     private int albumId;
     private String albumTitle;
     private String albumDescription;
+    /**
+     * Whether the current user subscribes to this album. updateSubscription changes it together
+     * with subscribeNum; setSubscribeFlag changes it alone.
+     */
     private boolean subscribeFlag;
     private boolean isShowToast;
     private String categoryName;
@@ -62,6 +67,10 @@
      */
     private long playCount;
     private int albumCount;
+    /**
+     * The album's subscriber total. updateSubscription moves it by one when the user's
+     * subscription state changes, never below zero.
+     */
     private int subscribeNum;
     private UserCenterResBean userCenterRes;
 
@@ -77,10 +86,45 @@
         return subscribeNum;
     }
 
+    /**
+     * Sets only the total; subscribeFlag stays as it is.
+     */
     public void setSubscribeNum(int subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
 
+    /**
+     * Sets the subscription state and moves subscribeNum with it, so a screen that flips the
+     * subscribe button does not have to adjust the count separately. Subscribing adds one to
+     * subscribeNum and unsubscribing takes one away, never going below zero or above
+     * Integer.MAX_VALUE. When the state already equals {@code subscribed} nothing changes.
+     *
+     * @param subscribed the new subscription state
+     * @return true if the state changed, false if it already was {@code subscribed}
+     */
+    public boolean updateSubscription(boolean subscribed) {
+        if (subscribeFlag == subscribed) {
+            return false;
+        }
+        subscribeFlag = subscribed;
+        if (subscribed) {
+            if (subscribeNum < Integer.MAX_VALUE) {
+                subscribeNum++;
+            }
+        } else if (subscribeNum > 0) {
+            subscribeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through updateSubscription and returns the new state.
+     */
+    public boolean toggleSubscription() {
+        updateSubscription(!subscribeFlag);
+        return subscribeFlag;
+    }
+
     private Country country;
 
     public Country getCountry() {
@@ -124,6 +168,10 @@
         return subscribeFlag;
     }
 
+    /**
+     * Sets only the flag; subscribeNum stays as it is. Use updateSubscription when the user
+     * changes the state and the total should follow.
+     */
     public void setSubscribeFlag(boolean subscribeFlag) {
         this.subscribeFlag = subscribeFlag;
     }
